A parameter widget's async server loads can overlap, and every reply is used when it arrives. If a dependence refresh is still loading and the user taps the widget again, an editor without the dependent data opens at once, and the late reply opens a second editor on top of it. The back stack then holds two entries for the same widget. Also, when two `executeWidgets` requests are in flight, an older reply that arrives last overwrites the newer value and runs the callback again. Only the latest load or request should count. Replies it supersedes should be ignored.

The click entry point, the six-argument `didClickItem`, has two paths. When `needRefresh` is set, it clears the flag, starts `IFNetworkHelper.loadJSONArrayAsync`, and builds the editor fragment inside the callback: with the returned data in `load`, with null in `loadFail`. Otherwise, if there is no cached fragment, it builds one at once with null data. If there is a cached fragment, it shows that fragment again through the two-argument `didClickItem`, which replaces container 999 and adds the fragment to the back stack under the widget name.

The problem is the gap between starting the reload and getting its reply. `needRefresh` is cleared before the request goes out, and `fragment` is still null or stale. A second tap in that gap therefore takes the "no refresh needed" path. When `fragment` is null, that path calls `converterClickWithArgs(context, tag, null)` right away, which opens an editor that has none of the dependent data. When the reply then arrives, the callback calls `converterClickWithArgs` again, builds a second fragment, and commits a second replace and `addToBackStack(widgetName)`. The user sees the editor flicker to a new instance, and pressing back goes to the first, data-less editor rather than out of the widget. If a cached fragment exists, the second tap re-shows the old editor, and the reply then pushes the new one over it.

A related case: the dependence can change again while a reload is running. The owner then calls `setNeedRefresh(true)` and the user taps. Today that starts a second request. Both replies open an editor, in whatever order the network returns them. The reply to the first request was built from an `optionsDependenceValue` that no longer holds, so it should never reach the screen.

`executeWidgets` has the same kind of weakness. Each call sends `__parameters__` built from the current values and binds whatever arrives through `refreshDataBind`, then calls the `CallBackListener`. Nothing ties a reply to the latest call. Suppose call 1 is sent with the old upstream values and call 2 with the new ones. If reply 2 carries value "B" and reply 1 carries "A", and reply 1 arrives last, the widget ends on "A", which matches neither what the user now sees upstream nor the latest request. The callback also runs twice. The parameter list calls `executeWidgets` with a `CallBackListener`, so that second callback probably repaints the list with the stale value.

I want a simple rule: only the reply to the most recent request of each kind is used. I plan a per-widget sequence counter for each kind of request. The reload started from a click and the `executeWidgets` call are different endpoints with different effects, so they get separate counters. Each request captures the counter value it was started with in a final local. Its callback compares that value with the field and does nothing if they differ.

For the click reload I also need to know whether the latest reload is still pending, so that a bare tap can be ignored. A boolean `refreshLoading` is set when a reload starts. It is cleared only by the callback of the current reload, whether that is `load` or `loadFail`. The click guard is: if a reload is pending and `needRefresh` is not set, return without doing anything, because the pending reply will open the editor. If `needRefresh` is set again, the click goes through, starts a new reload, and bumps the counter, so the older reply is dropped when it comes.

I considered two other approaches. One is to check only `fragment != null` before the reload, but that says nothing about which reply is current. The other is to cancel the in-flight request, but nothing used in this class offers cancellation, and dropping by sequence gets the same visible result without new dependencies. Simply not clearing `needRefresh` until the reply arrives would be wrong too: a second tap would then start yet another reload, which makes the duplication worse.

To keep `didClickItem` readable I move the request building into a private helper. It bumps the counter, marks the load as pending, builds the same map with the same keys and values ("sessionID", the lower-cased "widgetname", "dependence", "reload" as "true", "limitIndex" as "500"), and calls the same endpoint with the same arguments. A second private helper checks whether a reply is still current and, if so, clears the pending flag. Nothing in the request or in the server protocol changes. The log message on failure stays the same. It is only written for the current request, because a superseded failure no longer means anything to the user.

In `executeWidgets` the counter is bumped before the map is built. The check is the first thing in `load`, before the `loadData != null` test. A dropped reply therefore neither calls `refreshDataBind` nor invokes `callBackListener`. That difference is visible to callers and is exactly the point: they now get one callback per burst of calls, for the reply to the last call. `loadFail` stays empty as before. A failure of an older request changes nothing, and a failure of the latest request leaves the widget as it is, as today.

About threading: the click callback ends in fragment transactions, so the network helper probably delivers its callbacks on the main thread, and the clicks certainly arrive there. Plain int and boolean fields are then enough, and I do not need atomics or locks. This should still be confirmed in the helper. The fields are private base-class fields with simple initializers. The constructor's early return for null `initOptions` and the overridable `initTypeAttr` do not affect them, because base-class field initializers run before the base constructor body.

One risk is a reload whose callback never fires, neither `load` nor `loadFail`. Then `refreshLoading` stays true and bare taps are ignored until something sets `needRefresh` again. I assume the helper always ends in one of the two methods, as the `Callback` shape suggests, but that is worth checking. The public API keeps its names and signatures. `isNeedRefresh`, `setNeedRefresh`, and the two-argument `didClickItem`, which a subclass overrides, behave as before.

Two examples. First, `needRefresh` is true, `fragment` is null, and the user taps twice before the reply. Today the first tap starts the load, the second opens an editor with no "optionDependence" argument, and the reply opens a second editor, leaving two back stack entries under the widget name. With the change, the second tap hits the pending guard and returns, and the reply opens exactly one editor with the data. Second, `executeWidgets` is called twice: reply 2 carries value "B" and arrives first, reply 1 carries "A" and arrives second. Today the value ends as "A" and the callback runs twice. With the change, `executeRequestSeq` is 2 when reply 1 arrives, so it is dropped, the value stays "B", and the callback runs once.

Tests should pin down several behaviours. A tap during a pending reload opens nothing. A `setNeedRefresh(true)` plus tap during a pending reload starts a new request, and only the second reply builds a fragment. `loadFail` of the current reload still builds a fragment with null data and clears the pending state, so a later tap shows the cached fragment. For `executeWidgets`, out-of-order replies leave the value of the latest request, and the callback runs only for that reply. I also update the class comment and the `needRefresh` field comment so they describe the superseding rule.

@@ -5,7 +5,8 @@
  * building a new one. When a refresh is flagged, fresh widget data is first loaded from the server
  * and written into the options. fireEvent exposes this widget in the JS scope and runs the
  * registered actions. executeWidgets sends the real values of a list of parameters to the server
- * and rebinds this widget's data and value from the reply.
+ * and rebinds this widget's data and value from the reply. For both kinds of request only the reply
+ * to the latest one is used; replies to requests that were superseded are dropped.
  */
 package com.fr.android.parameter.convert;
 
@@ -95,7 +96,25 @@
      * When set, the next click reloads the widget data from the server before building a new
      * editor fragment.
      */
+    /**
+     * When set, the next click reloads the widget data from the server before building a new
+     * editor fragment. Setting it again while a reload is still running lets the next click start
+     * a new reload that supersedes the running one.
+     */
     protected boolean needRefresh = false;
+    /**
+     * Counts the dependence reloads started from didClickItem. A reply is used only while its
+     * number is still the latest, so a superseded reload cannot open an editor.
+     */
+    private int refreshRequestSeq = 0;
+    /**
+     * True while the latest dependence reload started from didClickItem has not answered yet.
+     */
+    private boolean refreshLoading = false;
+    /**
+     * Counts the requests sent by executeWidgets. Only the reply to the latest one is bound.
+     */
+    private int executeRequestSeq = 0;
     protected String waterMark;
     protected IFBIWidgetDataModel biDataModel;
 
@@ -298,34 +317,17 @@
         if(this.fragment != null && this.fragment.hasChangeOrientation()){
             this.fragment = null;
         }
+        // While the latest reload is still running, a click without a new refresh request is
+        // ignored. The pending reply opens the editor, so opening one now would stack two of them.
+        if (this.refreshLoading && !this.needRefresh) {
+            return;
+        }
         if (this.fragment == null || this.needRefresh) {
             // The flag is cleared before the async load starts. The fragment is built in the
             // callback, with data on success and with null on failure.
             if(this.needRefresh) {
                 this.needRefresh = false;
-                Map<String, String> map = new HashMap<String, String>();
-
-                map.put("sessionID", sessionID);
-                map.put("widgetname",  this.widgetName.toLowerCase());
-                map.put("dependence", optionsDependenceValue == null ? "" : optionsDependenceValue.toString());
-                map.put("reload", "true");
-                // The request asks for at most 500 entries of dependent widget data.
-                map.put("limitIndex", "500");
-                IFNetworkHelper.loadJSONArrayAsync(IFBaseFSConfig.getBaseServerURL(), "widget",
-                        "", map, new Callback<JSONArray>(){
-
-                            @Override
-                            public void load(JSONArray data) {
-                                writeInitOption(data);
-                                converterClickWithArgs(context, tag, data);
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                converterClickWithArgs(context, tag, null);
-                                IFLogger.error("error in parameter dependence");
-                            }
-                        });
+                startDependenceReload(context, tag, sessionID);
             } else {
                 converterClickWithArgs(context, tag, null);
             }
@@ -334,6 +336,56 @@
             // A cached fragment is shown again without being rebuilt.
             this.didClickItem(context, tag);
         }
+    }
+
+    /**
+     * Starts a dependence reload that supersedes any reload still running. Only the reply to the
+     * latest reload builds and shows the editor fragment.
+     */
+    private void startDependenceReload(final android.content.Context context, final int tag, String sessionID) {
+        final int requestSeq = ++this.refreshRequestSeq;
+        this.refreshLoading = true;
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("sessionID", sessionID);
+        map.put("widgetname",  this.widgetName.toLowerCase());
+        map.put("dependence", optionsDependenceValue == null ? "" : optionsDependenceValue.toString());
+        map.put("reload", "true");
+        // The request asks for at most 500 entries of dependent widget data.
+        map.put("limitIndex", "500");
+        IFNetworkHelper.loadJSONArrayAsync(IFBaseFSConfig.getBaseServerURL(), "widget",
+                "", map, new Callback<JSONArray>(){
+
+                    @Override
+                    public void load(JSONArray data) {
+                        if (!finishDependenceReload(requestSeq)) {
+                            return;
+                        }
+                        writeInitOption(data);
+                        converterClickWithArgs(context, tag, data);
+                    }
+
+                    @Override
+                    public void loadFail() {
+                        if (!finishDependenceReload(requestSeq)) {
+                            return;
+                        }
+                        converterClickWithArgs(context, tag, null);
+                        IFLogger.error("error in parameter dependence");
+                    }
+                });
+    }
+
+    /**
+     * Returns false for a reply to a superseded reload. For the latest reload it ends the pending
+     * state and returns true.
+     */
+    private boolean finishDependenceReload(int requestSeq) {
+        if (requestSeq != this.refreshRequestSeq) {
+            return false;
+        }
+        this.refreshLoading = false;
+        return true;
     }
 
     /**
@@ -478,6 +530,8 @@
 
     public void executeWidgets(final List<String> targetList, final List<IFParameter> collectionList,
                                 final CallBackListener callBackListener) {
+        // Each call supersedes the previous ones, so an older reply arriving late is not bound.
+        final int requestSeq = ++this.executeRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // The current time in milliseconds is sent as the "_" parameter.
         map.put("_", new Date().getTime() + "");
@@ -489,6 +543,10 @@
 
                     @Override
                     public void load(final JSONObject loadData) {
+                        // A reply to a superseded request skips both the rebind and the callback.
+                        if (requestSeq != IFParameter.this.executeRequestSeq) {
+                            return;
+                        }
                         if (loadData != null) {
                             // The reply is keyed by the upper-case widget name. An empty entry
                             // skips both the rebind and the callback.
